When a task throws while the processing control is running it, the exception only ends that task's thread. The remaining tasks finish, COMP_END is sent as usual, and whoever listens for the end of the computation cannot tell that one share of the work never completed. Results gathered from the tasks afterwards may then be silently incomplete. After a run, callers and observers should be able to ask which tasks, by their position in the task list, died with an uncaught exception and what it was. Task threads should also carry recognisable names so printed traces point to the right task.

The control builds one task per thread in its constructors and keeps them in the `tasks` list. `run` wraps each task in a plain `new Thread(t)`, starts them all, joins them in order and then calls `setChanged` and `notifyObservers` with a `ComputationEvent` of type COMP_END and an empty message. Nothing in that path looks at how a task ended. If a task's `run` throws a runtime exception, the thread's default uncaught handling prints a trace under a generic name such as "Thread-3", the thread terminates, `join` returns normally, and the end event goes out exactly as it would after a clean run.

The caller that builds the control goes on to iterate `pc.getTasks()` after the computation, probably to collect what each task produced. A task that died half way probably leaves a partial or empty contribution there. Today the only hint is a stack trace on standard error, and it cannot be tied to a task index. That is the gap: the control is the one place that knows which thread belongs to which task, but it forgets any failure.

I want the control to remember, for the last run, every uncaught throwable keyed by the task's position in `tasks`, and to expose that through a read-only query plus a simple yes/no check. The COMP_END event already carries `this` as its source, so an observer that receives it can ask the control directly. That is why I leave the event itself alone: its type and its empty message stay the same, and observers that ignore failures see no difference at all.

The capture goes through `Thread.setUncaughtExceptionHandler` on each thread that `run` creates. Catching inside the task is not possible without touching the task classes, and wrapping each task in another Runnable would do the same job less directly. The handler has to know the index, so the loop over `tasks` becomes an indexed loop with a final copy of `i` for the anonymous handler. To keep the console output close to today's, the handler prints the same "Exception in thread" prefix with the thread name and then the stack trace, just as the default group handler does, before recording the failure. While I am touching the thread creation I also give each thread a name built from the task index, "ProcessingControl-task-" plus the index, so the printed prefix points to the failing task and matches the keys of the failure map.

Concurrency needs a little care. Several handlers can run at the same time on different threads, so the map is a `Collections.synchronizedMap` around a `HashMap`. The uncaught handler runs on the dying thread before it terminates, and `join` gives a happens-before edge from that thread's end to the code after it, so by the time the end event is sent every failure of a joined thread is in the map. The getter returns a copy taken while holding the map's lock, so a caller can iterate it freely and cannot alter the control's state through it. `run` clears the map at its start, which makes the query describe only the most recent run if the same control is run twice.

Edge cases: with zero or fewer threads the constructors create no tasks, the loop in `run` does nothing, the map stays empty and the check reports no failures, which matches reality. The interrupted-join path stays as it is: the trace is printed and the loop continues. In that case a thread that has not finished yet may still fail after COMP_END has gone out, so its failure may be missing from the map at notification time and only show up later. I will say so in the comment next to the join, and the comment before `notifyObservers` will mention that observers can query failures through the event source. The header comment also needs a sentence about the recorded failures, since it currently describes `run` as only starting, joining and notifying.

An example with three threads where the task at index 1 throws an `IllegalStateException` from its `run`: under the present lines the output shows a trace for some anonymous thread name, tasks 0 and 2 complete, COMP_END is sent, and there is no way to learn afterwards that index 1 failed. Under the new lines the trace is headed by the thread name "ProcessingControl-task-1", COMP_END is still sent after all three joins, `hasFailures()` returns true, and `getFailures()` returns a map with the single entry from 1 to that exception. With all three tasks finishing normally, both versions send the same event, and the new query returns an empty map.

New imports are needed for `Collections`, `HashMap` and `Map`; all are in the standard library. The public surface only grows: the constructors, `getTasks` and `run` keep their signatures and their existing behaviour, so the caller that constructs the control and walks its tasks compiles and behaves as before.

A test should run a control built from a task type whose task throws for one specific index, then assert that the failure map has exactly that key with the thrown instance, that the other indices are absent, and that an observer still receives one COMP_END event. A second run of the same control with no failing tasks should show the map cleared, and a control with zero threads should report no failures. Modifying the returned map must not change what the next call to the getter returns.

@@ -2,7 +2,9 @@
  * Creates one task per thread and gives each its index and the thread count. Each task also gets
  * its own CriteriaCompliance object that shares the criteria lists. A processing plan built from
  * the task is then attached back to it. run starts all tasks on separate threads, waits for every
- * one, then sends a COMP_END event to observers. The two constructors differ only in whether tasks
+ * one, then sends a COMP_END event to observers. Exceptions that escape a task thread are recorded
+ * by the task's position in the task list and can be queried after the run. The two constructors
+ * differ only in whether tasks
  * are made from a task type or from a scalar function and its parameters.
  */
 package jalroZo;
@@ -14,6 +16,9 @@
 import common.events.ComputationEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 
 import jalroZo.collectingPlans.ICollectingPlan;
@@ -26,6 +31,10 @@
 public class ProcessingControl extends Observable implements Runnable{
   
   private ArrayList<ITask> tasks = new ArrayList<ITask>();
+  
+  // Uncaught exceptions of the task threads of the last run, keyed by the task's position in tasks.
+  private final Map<Integer, Throwable> failures = 
+      Collections.synchronizedMap(new HashMap<Integer, Throwable>());
   
   public ProcessingControl(int numberOfThreads, IProcessingPlan.Type uType, 
       ICollectingPlan.Type sType,
@@ -67,14 +76,40 @@
     return tasks;
   }
   
+  /**
+   * Returns the uncaught exceptions thrown by task threads during the last run, keyed by the
+   * position of the task in getTasks(). The map is a copy and is empty if no task failed.
+   */
+  public Map<Integer, Throwable> getFailures(){
+    synchronized(failures){
+      return new HashMap<Integer, Throwable>(failures);
+    }
+  }
+  
+  public boolean hasFailures(){
+    return !failures.isEmpty();
+  }
+  
   @Override
   public void run() {
     
+    failures.clear();
     ArrayList<Thread> ts = new ArrayList<Thread>();
     
     // Every thread is started before any join, so the tasks run at the same time.
-    for(ITask t : tasks){
-      Thread thread = new Thread(t);
+    for(int i=0; i<tasks.size(); i++){
+      final int index = i;
+      Thread thread = new Thread(tasks.get(i), "ProcessingControl-task-" + i);
+      // The handler runs on the failing thread before it ends, so a joined thread's failure is
+      // recorded before the join returns.
+      thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
+        @Override
+        public void uncaughtException(Thread th, Throwable e) {
+          System.err.print("Exception in thread \"" + th.getName() + "\" ");
+          e.printStackTrace();
+          failures.put(index, e);
+        }
+      });
       ts.add(thread);
       thread.start();
     }
@@ -82,13 +117,15 @@
     for(Thread t : ts){
       try {
         // An interrupted join is printed and the loop moves on to the next thread. The COMP_END
-        // event is still sent, even if that thread has not finished.
+        // event is still sent, even if that thread has not finished; a later failure of that
+        // thread is then recorded only after observers were notified.
         t.join();
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
     }
-    // Observable sends nothing unless setChanged is called before notifyObservers.
+    // Observable sends nothing unless setChanged is called before notifyObservers. The event's
+    // source is this control, so observers can ask it for failures of the finished run.
     setChanged();
     notifyObservers(new ComputationEvent(this, ComputationEvent.Type.COMP_END, ""));
   }
